Pausing or cancelling a download always tells the listener one full second later, because that wait is fixed in the download manager. Update dialogs and the image saver cannot shorten it for a snappier button state, and they cannot lengthen it on slow devices where the writing thread needs longer to stop. We want the delay before onPause and onCancel to be configurable on the shared manager, set the same chainable way as the cookie. Existing callers that never touch the setting must keep today's one-second behaviour.

Today pause() and remove() each dispose the subscription and then post a Runnable with new Handler().postDelayed. That Runnable calls listener.onPause() or listener.onCancel(), and the delay is the literal 1000 in both places. Nothing outside the class can influence it. The comment above the pause callback even states the contract outright: onPause arrives one second later.

The delay probably exists on purpose. pause() sets PAUSE before disposing so that the write broken on the IO thread sees the state and reports nothing, and the second of grace probably lets that thread wind down before the UI reacts. So the goal is not to remove the wait. The goal is to let the app pick its length, with the current second as the default.

The manager already has one piece of caller-tunable configuration, the cookie. setCookie stores a public field and returns instance so it can be chained off getInstance(), and the image saver uses it exactly that way. A delay setting fits the same pattern. There will be a public named default constant next to PROGRESS_MAX and TIMEOUT_SECONDS, a public field initialised from that constant next to cookie, and a setter that returns instance. I also want a small getter so a dialog can read the value back, for example to disable a button for the same span.

I could add a delay parameter to pause() and remove() instead. But the image saver and both update dialogs call those methods with their current signatures, and pauseAll() and removeAll() would need the parameter threaded through as well. An overload per method would double the surface for a value that is really app-wide. Another idea is a DownloadInfo field per download, but that class lives elsewhere and the delay has nothing to do with any particular URL. A single manager-level setting is the smallest change that matches how the cookie is handled.

The value is read when pause() or remove() runs, not when the Runnable fires. A callback that is already posted keeps the delay it was posted with, and a change only affects later calls. That mirrors the note on setCookie, where only requests started after the call carry the new value, and the setter's comment will say so.

Negative input needs a decision. Handler.postDelayed already treats a negative delay as zero. The file never throws for bad arguments anywhere; it returns early or ignores the input. So the setter clamps anything below zero to zero instead of raising an exception. Zero does not mean synchronous. postDelayed with 0 still queues the Runnable on the calling Looper, so onPause or onCancel never runs inside pause() or remove() itself, and callers see the same ordering as before, only sooner. The Looper requirement stays the same: new Handler() still binds to the calling thread, so pause() and remove() must still run on a Looper thread, and the rewritten comment keeps saying that.

Here are two examples. With no setter call, callbackDelayMillis equals DEFAULT_CALLBACK_DELAY_MILLIS, which is 1000. A pause at time t posts onPause for t plus 1000 ms, the same as the present literal. After getInstance().setCallbackDelay(200), the same pause posts onPause for t plus 200 ms, and remove(url, true) posts onCancel 200 ms after it runs. After setCallbackDelay(-5), the stored value is 0, getCallbackDelay() returns 0, and both callbacks arrive on the next pass of the Looper.

Besides the new constant, field, setter and getter, the only other changes are the two postDelayed calls, which read callbackDelayMillis instead of 1000, and the comment in pause() that promised exactly one second. The comment in remove() gains a matching line, because the same setting now governs onCancel too. The field is a plain public field like cookie rather than volatile. In practice the setter and pause() both run on the main thread, and keeping the style consistent with cookie matters more here.

Nothing else shifts. start(), download(), the resume methods and getState() never touch the delay. pauseAll() and removeAll() just loop over pause() and remove(), so they pick up the setting automatically. The return value of setCallbackDelay is instance, so getInstance().setCallbackDelay(300).setCookie(...) chains the same way setCookie already does.

A test under Robolectric should pin this down. Pause a subscribed download with the default delay, advance the main Looper by 999 ms and see no onPause, then by one more millisecond and see it fire. Set 200 and check that onCancel from remove() fires at 200 ms and not before. Set -5 and check that the getter reports 0 and that the callback still does not run synchronously inside pause() but only after the Looper is idled. Finally, set the delay after a pause has been posted and check that the pending callback keeps its original timing.

@@ -51,6 +51,9 @@
     //超时设置
     public static final int TIMEOUT_SECONDS = 40;
 
+    //暂停、取消回调的默认延迟（毫秒）
+    public static final long DEFAULT_CALLBACK_DELAY_MILLIS = 1000;
+
     //BASE_URL
     public static final String BASE_URL = "https://www.files.example";
 
@@ -59,6 +62,9 @@
 
     //自带的cookie
     public String cookie = "";
+
+    //暂停、取消回调的延迟（毫秒）
+    public long callbackDelayMillis = DEFAULT_CALLBACK_DELAY_MILLIS;
 
     //下载信息集合
     public HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
@@ -93,6 +99,29 @@
         // field each time it builds a request.
         this.cookie = cookie;
         return instance;
+    }
+
+    /**
+     * 设置暂停、取消回调的延迟.
+     *
+     * @param delayMillis 延迟毫秒数，0 表示尽快回调，负数按 0 处理
+     * @return 当前对象
+     */
+    public DownloadManager setCallbackDelay(long delayMillis) {
+        // Only pause() and remove() calls made after this read the new value; callbacks already
+        // posted keep the delay they were posted with. Negative values are stored as 0, the same
+        // way Handler treats them.
+        this.callbackDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return instance;
+    }
+
+    /**
+     * 获取暂停、取消回调的延迟.
+     *
+     * @return 延迟毫秒数
+     */
+    public long getCallbackDelay() {
+        return callbackDelayMillis;
     }
 
     /**
@@ -348,7 +377,8 @@
                 final DownloadListener listener = info.getListener();
 
                 // new Handler() binds to the calling thread's Looper, so pause() must run on a
-                // Looper thread such as the main thread; onPause arrives one second later.
+                // Looper thread such as the main thread; onPause arrives callbackDelayMillis later
+                // (one second unless setCallbackDelay changed it), and never inside pause() itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -356,7 +386,7 @@
                             listener.onPause();
                         }
                     }
-                }, 1000);
+                }, callbackDelayMillis);
             }
         }
     }
@@ -403,6 +433,7 @@
             if (subscribe != null && !subscribe.isDisposed()) {
                 subscribe.dispose();
                 final DownloadListener listener = info.getListener();
+                // onCancel follows the same configurable delay as onPause.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -410,7 +441,7 @@
                             listener.onCancel();
                         }
                     }
-                }, 1000);
+                }, callbackDelayMillis);
             }
 
             // The entry is dropped even if its subscription was already disposed, so a paused
